The fallback path of fromJson, used when a testimonial lacks summary or author, is hard to follow: one constructor goes by two names, the result is called key, and the selected name's index is called bitCache. Make it read plainly, with parsing results unchanged.

The parsing itself is sound, but the locals around it mislead. Both constructor and bitCache are declared before the object is opened, far from where they get a value. bitCache suggests the presence mask, yet it only holds what selectName returns for the switch; the mask is i. In the fallback, constructor2 is a plain alias of constructor, and key is the finished testimonial, not a key of anything.

I want each value to appear where it is used, under one name. The switch can take the result of selectName directly, and constructor can be declared where constructorRef is read. Both reflective calls accept varargs, so the hand-built Class and Object arrays, the explicit boxing and the cast add nothing. The two non-null checks go too: getDeclaredConstructor either returns a constructor or throws, and newInstance never returns null. Moving the lookup into its own method is possible, but it has a single use and the block becomes short enough to stay in place.

Take an object with only author set to "Ann". The mask is -3 and summary is null, so today newInstance gets an array of null, "Ann", Integer -3 and null. Afterwards it gets the same four arguments, with the compiler building the array and boxing the mask. The trailing null is safe because it is one of four arguments; a lone null would be ambiguous as varargs. For the name itself, an unknown one still gives -1 and lands in the skipping case.

The field must still be read once into a local and stored only after a successful lookup, so that concurrent callers behave as before. The parameter types must keep their order: two Strings, the int mask, then the marker. A test should pin down an object missing summary, one missing author and an empty one, each parsed twice with the same adapter so that both the lookup and the cached constructor are exercised.

@@ -69,8 +69,6 @@
     public HomepageDto.TestimonialDto fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            Constructor<HomepageDto.TestimonialDto> constructor;
-            int bitCache;
             // Bit 0 tracks summary and bit 1 tracks author; a bit still set after the loop marks a
             // missing property.
             int i = -1;
@@ -78,8 +76,7 @@
             String summary = null;
             String author = null;
             while (reader.hasNext()) {
-                bitCache = reader.selectName(this.options);
-                switch (bitCache) {
+                switch (reader.selectName(this.options)) {
                     case -1:
                         // Names not in options are skipped together with their values and never
                         // cause an error.
@@ -105,21 +102,17 @@
             }
             // Example: only author arrives, so i = -1 & -3 = -3; bit 0 stays set and summary takes
             // its declared default.
-            constructor = this.constructorRef;
+            Constructor<HomepageDto.TestimonialDto> constructor = this.constructorRef;
             if (constructor == null) {
                 // Two Strings, then the mask and the marker, must match the DTO's defaults
                 // constructor, or getDeclaredConstructor throws.
-                Class[] constructor_parameterTypes = new Class[]{String.class, String.class, Integer.TYPE, DefaultConstructorMarker.class};
-                constructor = HomepageDto.TestimonialDto.class.getDeclaredConstructor(constructor_parameterTypes);
+                constructor = HomepageDto.TestimonialDto.class.getDeclaredConstructor(
+                        String.class, String.class, int.class, DefaultConstructorMarker.class);
                 this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            Constructor<HomepageDto.TestimonialDto> constructor2 = constructor;
             // The marker is always null; only the mask tells the constructor which parameters to
             // default.
-            HomepageDto.TestimonialDto key = (HomepageDto.TestimonialDto)constructor2.newInstance(new Object[]{summary, author, Integer.valueOf(i), null});
-            Intrinsics.checkNotNullExpressionValue(key, "newInstance(...)");
-            return key;
+            return constructor.newInstance(summary, author, i, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
